Every push that gets past the notifications-enabled check becomes its own anonymous one-time FcmWorker job. Two pushes that share a collapse key, such as a "your energy is full" update sent twice, produce two separate jobs even when the first has not run yet. A push delivered twice with the same message id is also queued twice. Pushes that share a collapse key should replace any earlier one whose work has not finished. A repeated delivery should not be queued again while the first is still pending. Pushes with neither should behave exactly as today.

Right now onMessageReceived checks the notifications-enabled preference and copies the data map into a WorkManager Data. It then builds a OneTimeWorkRequest for FcmWorker and calls WorkManager.getInstance().beginWith(request).enqueue(). The request has no name, so WorkManager treats every push as unrelated to every other. The payload is the only thing the message contributes. The RemoteMessage's collapse key and message id are never read, although they are exactly what FCM uses to say that messages belong together or are the same message.

The result is that coalescing which the sender asked for through a collapse key is lost. That happens whenever messages reach the device while earlier work is still queued, for example when the device wakes from doze with a backlog. A redelivery of the same message id also turns into a second job and probably a second notification.

WorkManager already has the tool for this: unique work. beginUniqueWork takes a name, an ExistingWorkPolicy and the request, and returns a continuation that I enqueue the same way the current beginWith chain is enqueued. I am picking the name and policy per message rather than adding state of my own. Keeping a list of seen message ids in SharedPreferences would outlive completed work. But it means a growing stored set that needs trimming and a new preference format, and unique work covers the window where duplicates actually stack up.

Collapse keys get ExistingWorkPolicy.REPLACE, because a newer message with the same key supersedes the older one. Message ids get ExistingWorkPolicy.KEEP, because a duplicate carries nothing new and the first job should be left alone. When a message has a usable collapse key, that takes precedence over the message id, since two distinct messages with the same key have different ids. When it has neither, the code falls back to the existing beginWith call, so that path is unchanged. Both names get distinct prefixes, "fcm-collapse-" and "fcm-message-". That way a collapse key can never collide with a message id, or with other unique work the game probably queues under plain names.

One edge case needs a guard. FCM probably reports the app's package name as the collapse key for messages sent without one. Using that value with REPLACE would fold every ordinary push into a single job and silently drop notifications. So a small helper, collapseKeyOf, treats a null key, an empty key, or one equal to context.getPackageName() as no collapse key. The context is already fetched at the top of the method for the preferences lookup, so I pass it along. Empty message ids are treated the same as null ones, so an empty string never becomes a unique name.

REPLACE cancels any uncompleted work with that name, and that includes work that is already running. If FcmWorker has already posted its notification, the cancel does nothing useful, and the newer job simply posts again. That is what collapsing is meant to do. KEEP only holds while the earlier work is uncompleted. A duplicate that arrives after the first job has finished is queued again. This is a limit of the chosen approach, and I accept it.

Everything still sits inside the existing try block, so any exception from beginUniqueWork is logged and the message dropped, exactly like today. The work input does not change: collapse key and message id only choose the work name, and FcmWorker receives the same Data as before. onNewToken and its TOKEN_PREF storage are untouched, so the token test still sees the same stored value. The header comment says a one-time job is queued for each message, and I extend it to describe the unique-work rules. New code needs only one new import, ExistingWorkPolicy.

Two examples. Suppose two pushes arrive with collapse key "energy", ids "0:1" and "0:2", and WorkManager has not started the first job yet. Today there are two pending FcmWorker jobs. Afterwards there is one, carrying the second push's data, under "fcm-collapse-energy". Now suppose a push with collapse key equal to the package name and id "0:7" is delivered twice before its job runs. Today that is two jobs. Afterwards the collapse key is ignored, the first delivery is queued under "fcm-message-0:7", and the second is kept out.

Tests should cover four cases. Two messages with the same real collapse key leave one enqueued request. Two messages with the same id and no collapse key leave one. A collapse key equal to the package name does not merge messages with different ids. A message with no id and no collapse key still enqueues plain work every time.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase pushes and stores refreshed registration tokens. A message is dropped when the
  * notifications-enabled preference is false; otherwise its data map is copied into WorkManager
- * input and a one-time FcmWorker job is queued to handle it. New tokens are written to the
+ * input and a one-time FcmWorker job is queued to handle it. A message with a collapse key replaces
+ * any unfinished job queued for an earlier message with the same key; otherwise a message with a
+ * message id is not queued again while a job for that id is unfinished. Messages with neither are
+ * queued as plain, unnamed work. New tokens are written to the
  * TOKEN_PREF preferences under the key "token", the place RemoteNotificationPlugin reads from.
  */
 package com.renbevo.plugins.gcm;
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +26,10 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
+    // Prefixes keep the unique work names of the two kinds apart from each other and from any
+    // other unique work the game queues.
+    private static final String COLLAPSE_WORK_PREFIX = "fcm-collapse-";
+    private static final String MESSAGE_WORK_PREFIX = "fcm-message-";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +56,22 @@
             .setInputData(data)
             .build();
 
-            WorkManager.getInstance().beginWith(request).enqueue();
+            WorkManager workManager = WorkManager.getInstance();
+            String collapseKey = collapseKeyOf(remoteMessage, context);
+            String messageId = remoteMessage.getMessageId();
+            if (collapseKey != null) {
+                // A newer message with the same collapse key supersedes one whose work has not
+                // finished.
+                workManager.beginUniqueWork(COLLAPSE_WORK_PREFIX + collapseKey,
+                        ExistingWorkPolicy.REPLACE, request).enqueue();
+            } else if (messageId != null && !messageId.isEmpty()) {
+                // A redelivered message is ignored while the work for its first delivery is
+                // unfinished.
+                workManager.beginUniqueWork(MESSAGE_WORK_PREFIX + messageId,
+                        ExistingWorkPolicy.KEEP, request).enqueue();
+            } else {
+                workManager.beginWith(request).enqueue();
+            }
         } catch (Exception e) {
             Log.w(TAG, "exception while posting notification", e);
         }
@@ -67,6 +90,17 @@
             editor.apply();
         }
     }
+    private static String collapseKeyOf(RemoteMessage remoteMessage, Context context) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        // Messages sent without a collapse key probably arrive with the package name in its place,
+        // which would fold every such message into one job.
+        if (collapseKey == null || collapseKey.isEmpty()
+                || collapseKey.equals(context.getPackageName())) {
+            return null;
+        }
+        return collapseKey;
+    }
+
     private Data createInputData(Map<String, String> dataMap) {
         Data.Builder builder = new Data.Builder();
         // Each entry becomes a string value in Data under the same key it had in the push.
